Each row's title and icon are defined separately: titles in an array, icons in a switch on the position. The switch has no fallback, so a recycled row whose position matches no case keeps the previous row's icon without any error. Title and icon should be paired by position.

Right now bindHolder sets the title from titles[position] and then picks the icon with a switch over positions 0, 1 and 2. The order of the three entries lives in two places: the array built in the constructor and the switch cases. The field comment even points out that the switch relies on the same order. Today the three titles and three cases line up. Position 1 gives the search title and ic_search_black_24dp, and getItemCount keeps positions between 0 and 2.

The weakness is in how the switch fails. It has no default branch. RecyclerView reuses holders, so any position that matches no case leaves iconView showing whatever image the holder was last bound with. Say a fourth title is added at index 3. The row shows that title next to the stale icon of an earlier row, say the favorite heart, and nothing complains. Reordering the array without touching the switch gives a row whose icon belongs to a different title. Both mistakes fail silently and only show up visually.

I want the icons in an int array of drawable ids next to titles, in the same order, and bindHolder indexed into both with the same position. One lookup replaces the switch. I considered adding a default case that clears the image. That still leaves the order duplicated, and it would quietly show a blank icon instead of making the mismatch obvious. With parallel arrays, a missing icon entry throws an ArrayIndexOutOfBoundsException on the first bind. That is far easier to catch than a wrong picture. The icon array can be a plain field initializer because drawable ids need no Context, unlike the titles, which still come from getString in the constructor.

getItemCount stays titles.length, and the visible result for the current three rows is unchanged: 0 shows the my-location icon, 1 the search icon, 2 the favorite icon. The field comment that mentions bindHolder's switch has to be reworded, and the inline comment about positions only running from 0 to 2 goes away with the switch. A test should bind each position into a holder and check that the title and icon ids match in pairs. It should also check that rebinding a holder from position 2 to position 0 replaces the icon.

@@ -19,10 +19,18 @@
 public class RouteInputAdapter extends RecyclerView.Adapter<RouteInputAdapter.RouteInputViewHolder> {
     private Context context;
     /**
-     * Fixed order: index 0 my location, 1 search, 2 favorite; bindHolder's switch relies on the
-     * same order, and the length sets getItemCount.
+     * Fixed order: index 0 my location, 1 search, 2 favorite; icons follows the same order, and
+     * the length sets getItemCount.
      */
     private String[] titles;
+    /**
+     * Icon for each entry of titles, at the same index, so a row's title and icon cannot drift
+     * apart.
+     */
+    private final int[] icons = new int[]{
+            R.drawable.ic_my_location_black_24dp,
+            R.drawable.ic_search_black_24dp,
+            R.drawable.ic_favorite_black_24dp};
 
     @Override
     public RouteInputViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,13 +59,9 @@
 
     public void bindHolder(RouteInputAdapter.RouteInputViewHolder holder, int position) {
         holder.titleView.setText(titles[position]);
-        // Positions only range from 0 to 2 because getItemCount returns the three-element array
-        // length.
-        switch (position){
-            case 0: holder.iconView.setImageResource(R.drawable.ic_my_location_black_24dp); break;
-            case 1: holder.iconView.setImageResource(R.drawable.ic_search_black_24dp); break;
-            case 2: holder.iconView.setImageResource(R.drawable.ic_favorite_black_24dp); break;
-        }
+        // Every position below getItemCount has an icon at the same index, so a recycled row
+        // always gets its own icon instead of keeping the one it showed before.
+        holder.iconView.setImageResource(icons[position]);
     }
 
     @Override
